In a running battle, a player's score in the header jumps straight from one number to the next, so it is easy to miss that points were scored. When the score changes on screen, the number should run quickly from the value shown to the new one, in well under half a second, and always finish on the exact score. The first score after a player is set, or after "Left" was shown, should still appear at once, as should any score set while the header is not showing. "Left" and the reset to zero must never be overwritten by a number still running.

Today `setScore` looks up the `tv_score` text view, formats the value it is given and puts it there in a single `setText`. Nothing remembers what was shown before, so the view has no idea whether a call is a gain of ten points, a large combo or the first number of the battle. They all look the same: one string is swapped for another. In a head-to-head header the change itself is what the player wants to notice, and it is easily lost.

To run from one number to another, the view has to know the number currently on screen and the number it is heading for. Parsing the text back is no option, since it has been through `AppUtils.formatNumber` and may carry separators or abbreviations. I therefore keep both as long fields, `shownScore` and `targetScore`. The actual text write stays as it is, boxed as a `Number` and sent through the same formatter, but moves into a small private method that also records what it wrote. Every intermediate number then looks like any other score.

The motion comes from a `ValueAnimator`. Animating the score itself as an int would overflow for large values, because `setScore` takes a long, and as a float it would lose digits. So the animator runs only from 0 to 1, and I work out the number from the start, the target and the fraction. On the last frame I use the target itself instead of a product, so the final number is exactly the one passed in, whatever its size.

Take a header showing 1200 that receives `setScore(1500)`. Now, 1500 replaces 1200 immediately. With the new behaviour the count lasts 400 ms with a decelerating curve; halfway through, the fraction is 0.75, so the text stands at 1425, and it ends at 1500. If `setScore(1600)` arrives at that halfway point, the old count is cancelled and a new one starts from 1425, so the number never jumps back to 1200 or ahead to 1500. The decelerating curve matters here: a slow start would leave the text lagging whenever scores arrive in quick succession. A lower score simply counts downwards by the same arithmetic.

The first score needs different treatment. `setData` writes a formatted zero, but that zero only means that nothing is known yet. If a battle view is bound again for a player who already has 9000 points, running up from 0 would suggest points being won that were won long ago. A `hasScore` flag marks whether the text holds a real score. It is false after `setData` and after `showLeftPlaceholder`, and the next `setScore` then writes its number directly, just as it does now. An explicit `setScore(0)` does count as a real score, so a following 100 is counted up to.

The two methods that replace the score text become the main hazard. A count still in flight would write a number over "Left" on its next frame, or over the zero belonging to a newly set player. The battle score view uses all three calls on these headers, so a player leaving just after scoring is a realistic sequence. Both methods therefore drop any running count, and cancelling the animator does not send another update. A later `setScore` still turns "Left" back into a number, as the existing comment promises.

Repeated calls with the same value deserve a check too. A game screen probably pushes the current score more often than it changes. If each such call restarted the count, the number would slow down again and again and reach its target late. When the flag is set and the value equals the target, the text already shows it or is on its way there, so the call can return without doing anything.

Visibility is the remaining concern. Counting in a header that is hidden or not attached serves nobody, so `setScore` checks `isShown()` and writes the final number directly when it is false. If the view is detached halfway through a count, the animator would keep it alive for the remaining frames; overriding `onDetachedFromWindow` to cancel and write the target leaves the right number behind should the view be attached again. The public methods keep their signatures, so callers need no change.

Tests should pin down the end states rather than individual frames: the final text after a count equals the formatted target, "Left" and the zero survive a count that was running when they were set, and the first score after `setData` is there immediately. I would also check a retarget halfway through, a repeated equal value and a detach during a count. The choice of 400 ms is a matter of feel and still has to be judged on a device.

@@ -6,10 +6,12 @@
  */
 package com.draviria.joyride.views.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,61 @@
 import app.battle.analytics.JoyrideUtils;
 import com.bumptech.glide.request.RequestOptions;
 public final class UserHeaderBattleViewLeftAligned extends ConstraintLayout {
+    private static final long SCORE_COUNT_DURATION_MS = 400L;
+
     public HashMap _$_findViewCache;
+    private ValueAnimator scoreAnimator;
+    // False while the score text holds only the initial zero or the "Left" placeholder.
+    private boolean hasScore;
+    private long shownScore;
+    private long targetScore;
 
+    /**
+     * Counts from the number on screen to the new score. The first score after setData or
+     * showLeftPlaceholder, and any score set while the view is not shown, appears at once.
+     */
     public final void setScore(long score) {
+        if (this.hasScore && score == this.targetScore) {
+            // Already shown, or already being counted towards.
+            return;
+        }
+        boolean countFromShown = this.hasScore && isShown();
+        forgetScore();
+        this.hasScore = true;
+        this.targetScore = score;
+        if (countFromShown) {
+            startCounting(this.shownScore, score);
+        } else {
+            showScore(score);
+        }
+    }
+
+    private void startCounting(final long from, final long to) {
+        this.scoreAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        // Fast at first, so scores arriving in quick succession do not leave the text behind.
+        this.scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        this.scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the exact target rather than a rounded product.
+                showScore(fraction < 1.0f ? from + (long) ((to - from) * (double) fraction) : to);
+            }
+        });
+        this.scoreAnimator.start();
+    }
+
+    private void forgetScore() {
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
+        this.hasScore = false;
+    }
+
+    private void showScore(long score) {
+        this.shownScore = score;
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_score);
         // The score is boxed as a Number so AppUtils.formatNumber handles the long value.
         textView.setText(AppUtils.formatNumber((Number) Long.valueOf(score)));
@@ -41,7 +95,9 @@
         // A null model also clears the name text.
         textView.setText(extendedUserModel != null ? extendedUserModel.getUserName() : null);
         TextView scoreView = (TextView) _$_findCachedViewById(ViewIds.tv_score);
-        // Every call resets the displayed score to a formatted zero.
+        // Every call resets the displayed score to a formatted zero. That zero stands for "no
+        // score yet", so the next setScore does not count up from it.
+        forgetScore();
         scoreView.setText(AppUtils.formatNumber(Integer.valueOf(0)));
     }
 
@@ -49,6 +105,18 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_score);
         // Any later setScore call replaces this text with a number again.
         textView.setText("Left");
+        // A count still running would write a number over the placeholder on its next frame.
+        forgetScore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final number instead of counting on in a view that is off screen.
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            showScore(this.targetScore);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
